A sync that posts a burst of FORM_SYNCED or RETAIL_PRODUCT_ACTIVITY_SAVED events makes the activity log restart its query once per event. Each restart discards the running load and starts the same database read again. A burst should cost one reload, not one per event.

The bus consumer calls restartLoader() directly for every RETAIL_PRODUCT_ACTIVITY_SAVED and FORM_SYNCED event. Each call turns the spinner on and asks the loader manager to restart loader 0. That abandons any load still in flight and schedules a fresh DL_RetailProductActivity.GET with the same filter and ID. A form sync probably posts one FORM_SYNCED per form, so syncing ten forms in quick succession runs ten restarts back to back. At most the last one produces a cursor anyone keeps, and the others still hit the database or get cancelled midway.

The fragment already has a debounce for exactly this: the handler's message 1, which the search box uses with removeMessages(1) and sendEmptyMessageDelayed(1, 500). I route bus-triggered reloads through the same message rather than adding a second timer or flag. Then a burst of events, and any search change typed during it, collapse into one restart. Because loadInBackground reads mCurFilter and ID when it runs, the single deferred load still sees the latest state. I use a shorter 300 ms delay so a saved record shows up promptly. A later keystroke simply re-arms the message at 500 ms, and the other way round. Swipe-to-refresh stays immediate, since that is a deliberate user action.

Deferring the restart opens a gap the direct call did not have. The event handler checks isAdded() before it schedules anything, but the fragment may leave its activity or lose its view before the message fires. restartLoader() touches swipeRefreshLayout and the loader manager, so handleMessage now checks isAdded() and getView() before restarting. That check also covers a pending search reload, which had the same gap already. The is_updated flag is still set synchronously when a save event arrives, so nothing that reads it changes.

Example: ten FORM_SYNCED events 50 ms apart currently give ten restartLoader calls and up to ten queries. With the change they give exactly one query, 300 ms after the tenth event. A single RETAIL_PRODUCT_ACTIVITY_SAVED now reloads after 300 ms instead of at once. A test should post several events within the window and assert that onCreateLoader or loadInBackground runs once. It should also check that an event arriving after the fragment is removed triggers no restart.

@@ -53,7 +53,8 @@
 		@Override
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void handleMessage(Message msg) {
-			if (msg.what == 1)
+			// The message may fire after the fragment has left its activity or lost its view.
+			if (msg.what == 1 && isAdded() && getView() != null)
 				restartLoader();
 		}
 	};
@@ -177,22 +178,25 @@
 						// logged below.
 						EventData EventData = (EventData) event;
 
+						boolean reload = false;
+
 						///SAVED RETAIL PRODUCT ACTIVITY
 						if ("RETAIL_PRODUCT_ACTIVITY_SAVED".equals(EventData.message)) {
 
 							is_updated = true;
-
-							//re-read data from database
-							if (isAdded()) {
-								restartLoader();
-							}
+							reload = true;
 						}
 
 						//FORM SYNCED
 						if ("FORM_SYNCED".equals(EventData.message)) {
-							if (isAdded()) {
-								restartLoader();
-							}
+							reload = true;
+						}
+
+						// Re-read data from database through the debounce message, so a burst of
+						// events (and any pending search change) runs a single query.
+						if (reload) {
+							handler.removeMessages(1);
+							handler.sendEmptyMessageDelayed(1, 300);
 						}
 
 					} catch (Exception ex) {
